The generated net-tools case builds its netstat file inline and checks only the first Ip row, the unknown-protocol flag and the RX line. The third snapshot, where the counters fall, is never checked in the per-snapshot rows. Nothing covers the ordinary case of counters that rise evenly with no unknown protocols. That case is the baseline against which the counter-drop rule should be judged.

The generated file should be reusable. The drop case should pin its third snapshot in both the Ip and the NIC rows. A second generated case with steady counters should pin the rows, the interface finding, the quiet unknown-protocol flag and the net-tools layout detection.

The net-tools test with the counter drop builds its file in a StringBuilder. For each of three snapshots it writes a "zzz ***" timestamp line, the "Kernel Interface table" header, one eth1 row and an Ip section. The eth1 row carries RX-OK and RX-ERR from the snapshot's array. The Ip section holds IpInHdrErrors and IpInUnknownProtos lines, with the count after the name. The file is written as oswnetstat/node1_netstat_23.01.02.1000.dat under a temp directory, and parseNetstatFiles reads that directory.

The assertions stop early. The test checks that the first Ip row starts with "Jan 02 10:00:00 2023, 2, ", that ipUnknownProtosSeen is set, and that the interface finding shows an RX average of 200 with 4 errors. The third snapshot is where RX-OK falls from 700 to 100 and RX-ERR from 14 to 2, and the rows never look at it. A regression that skipped the falling snapshot, or that wrote the replacement delta into the row in place of the total, would still pass. The comment says the drop "counts as the average of the deltas before it". That is a rule for the findings. The rows should keep the raw totals, and I want that pinned too.

Second, the drop test is the only generated case. The value 200 and the 4 errors come out of the drop rule there, so the test cannot show whether they would be the same without a drop. A steady case is the natural companion. RX-OK goes 500, 700, 900 and RX-ERR goes 10, 14, 18, so both deltas are 200 and 4. The finding line must then read exactly the same "\neth1       RX               200                4". If it does, the drop case really is only replacing the drop and not skewing the average.

To avoid copying the file-building loop, I move it into a static helper next to archive(). It takes the temp directory and the snapshot table, writes the same file under oswnetstat and returns the directory path. The loop now runs to snaps.length rather than a fixed 3, but both callers pass three rows. The minute stays a single digit, "10:0" + i, so the helper only suits fewer than ten snapshots. That is plenty here. The existing test calls the helper with its current table, so its input does not change.

For the drop case I add three checks. ipRows should have three entries. The third should start with "Jan 02 10:02:00 2023, 5, ", because IpInHdrErrors is 5 in the third snapshot. nicRows.get(2) should equal "Jan 02 10:02:00 2023, eth1, 100, 2, 0, 400, 0, 0". That follows the column order of the archive case's nicRows entry: time, interface, RX-OK, RX-ERR, RX-DRP, TX-OK, TX-ERR, TX-DRP. The generated eth1 row writes 0 for RX-DRP and 400, 0, 0 for the TX counts. The expected count of three rows assumes one row per snapshot for a single interface. That is probably how the parser stores them, since the nstat test says as much for its rows.

In the steady case IpInUnknownProtos stays 0 in all three snapshots. I want ipUnknownProtosSeen to be false. The drop test's comment ties the flag to the count rising. A zero count also rules out the reading that any non-zero value sets it, so the expectation holds either way. This needs assertFalse, which means a new static import beside assertEquals and assertTrue.

The steady case also checks detection. The generated file contains "Kernel Interface table", which is probably the marker netstatConfigByKernelMarker relies on for the net-tools archive. So determineNetstatConfig on the generated directory should return 0, as it does for archive("linux"). It then checks the middle Ip row, "Jan 02 10:01:00 2023, 3, ", and the last NIC row, "Jan 02 10:02:00 2023, eth1, 900, 18, 0, 400, 0, 0". Last comes the interface finding, which reportInterfaces builds from the parse just done, as in the drop test.

As an example, take the drop table { 500, 10, 2, 1 }, { 700, 14, 3, 3 }, { 100, 2, 5, 6 }. Today the third snapshot's rows are parsed but never compared. With the new checks, the Ip row must carry 5 and the NIC row must carry 100 and 2 as written. The RX finding is still expected to be 200 and 4. For the steady table { 500, 10, 2, 0 }, { 700, 14, 3, 0 }, { 900, 18, 4, 0 }, there is no test today. The new test expects the same 200 and 4 line, rows holding 3 and then 900 with 18, and the unknown-protocol flag unset.

The class comment lists what the net-tools tests cover, so I extend it to mention the steady counters. No existing check is loosened. The archive-based tests and the nstat test stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.TestArchives.text;
 
@@ -13,12 +14,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Linux netstat parsers (net-tools on three snapshots, and on counter-name lines with a counter drop; ip -s link +
- * nstat on three in two files; src/test/resources/netstat). */
+/** The Linux netstat parsers (net-tools on three snapshots, on counter-name lines with a counter drop, and on steady
+ * counters; ip -s link + nstat on three in two files; src/test/resources/netstat). */
 class NetstatLinuxTest {
 
 	private static String archive(String kind) throws Exception {
 		return new File(NetstatLinuxTest.class.getResource("/netstat/" + kind).toURI()).getPath();
+	}
+
+	/** Writes one net-tools file under dir/oswnetstat, a snapshot a minute from 10:00; each row of snaps holds eth1's
+	 * RX-OK and RX-ERR and the Ip counts IpInHdrErrors and IpInUnknownProtos. Returns dir as the archive path. */
+	private static String netToolsArchive(Path dir, int[][] snaps) throws Exception {
+		StringBuilder file = new StringBuilder();
+		for (int i = 0; i < snaps.length; i++) {
+			file.append("zzz ***Mon Jan 02 10:0" + i + ":00 UTC 2023\nKernel Interface table\n")
+					.append("Iface      MTU    RX-OK RX-ERR RX-DRP RX-OVR    TX-OK TX-ERR TX-DRP TX-OVR Flg\n")
+					.append("eth1      1500 " + snaps[i][0] + " " + snaps[i][1] + " 0 0 400 0 0 0 BMRU\n")
+					.append("Ip:\n    2000 total packets received\nIpInHdrErrors  " + snaps[i][2] + "  0.0\n")
+					.append("IpInUnknownProtos  " + snaps[i][3] + "  0.0\nIcmp:\nTcp:\nUdp:\nTcpExt:\n");
+		}
+		Files.createDirectories(dir.resolve("oswnetstat"));
+		Files.writeString(dir.resolve("oswnetstat/node1_netstat_23.01.02.1000.dat"), file);
+		return dir.toString();
 	}
 
 	@Test
@@ -39,23 +56,33 @@
 
 	@Test
 	void netToolsCounterNameLinesAndACounterDrop(@TempDir Path dir) throws Exception {
-		StringBuilder file = new StringBuilder();
-		int[][] snaps = { { 500, 10, 2, 1 }, { 700, 14, 3, 3 }, { 100, 2, 5, 6 } };
-		for (int i = 0; i < 3; i++) {
-			file.append("zzz ***Mon Jan 02 10:0" + i + ":00 UTC 2023\nKernel Interface table\n")
-					.append("Iface      MTU    RX-OK RX-ERR RX-DRP RX-OVR    TX-OK TX-ERR TX-DRP TX-OVR Flg\n")
-					.append("eth1      1500 " + snaps[i][0] + " " + snaps[i][1] + " 0 0 400 0 0 0 BMRU\n")
-					.append("Ip:\n    2000 total packets received\nIpInHdrErrors  " + snaps[i][2] + "  0.0\n")
-					.append("IpInUnknownProtos  " + snaps[i][3] + "  0.0\nIcmp:\nTcp:\nUdp:\nTcpExt:\n");
-		}
-		Files.createDirectories(dir.resolve("oswnetstat"));
-		Files.writeString(dir.resolve("oswnetstat/node1_netstat_23.01.02.1000.dat"), file);
-		ReportData r = LinuxTopParser.parseNetstatFiles(dir.toString(), true, new NetstatOptions(), null, null,
+		String archive = netToolsArchive(dir, new int[][] { { 500, 10, 2, 1 }, { 700, 14, 3, 3 }, { 100, 2, 5, 6 } });
+		ReportData r = LinuxTopParser.parseNetstatFiles(archive, true, new NetstatOptions(), null, null,
 				new FileRange(), false);
 		// the counts follow the names; the unknown protocols rose
 		assertTrue(((String) r.ipRows.get(0)).startsWith("Jan 02 10:00:00 2023, 2, "), r.ipRows.toString());
 		assertTrue(r.ipUnknownProtosSeen);
+		// one row per snapshot; the rows keep the totals of the dropped snapshot as they stand
+		assertEquals(3, r.ipRows.size(), r.ipRows.toString());
+		assertTrue(((String) r.ipRows.get(2)).startsWith("Jan 02 10:02:00 2023, 5, "), r.ipRows.toString());
+		assertEquals("Jan 02 10:02:00 2023, eth1, 100, 2, 0, 400, 0, 0", r.nicRows.get(2));
 		// RX-OK 500 -> 700 -> 100: the drop counts as the average of the deltas before it (200), not of the totals
+		String findings = text(LinuxTopParser.reportInterfaces(new ArrayList()));
+		assertTrue(findings.contains("\neth1       RX               200                4"), findings);
+	}
+
+	@Test
+	void netToolsSteadyCounters(@TempDir Path dir) throws Exception {
+		// RX-OK 500 -> 700 -> 900 and RX-ERR 10 -> 14 -> 18 rise evenly; no unknown protocols arrive
+		String archive = netToolsArchive(dir, new int[][] { { 500, 10, 2, 0 }, { 700, 14, 3, 0 }, { 900, 18, 4, 0 } });
+		assertEquals(0, FileRangeFinder.determineNetstatConfig(archive, true));
+		ReportData r = LinuxTopParser.parseNetstatFiles(archive, true, new NetstatOptions(), null, null,
+				new FileRange(), false);
+		assertEquals(3, r.ipRows.size(), r.ipRows.toString());
+		assertTrue(((String) r.ipRows.get(1)).startsWith("Jan 02 10:01:00 2023, 3, "), r.ipRows.toString());
+		assertFalse(r.ipUnknownProtosSeen);
+		assertEquals("Jan 02 10:02:00 2023, eth1, 900, 18, 0, 400, 0, 0", r.nicRows.get(2));
+		// with no drop the average and the errors come straight from the deltas, the same as with the drop above
 		String findings = text(LinuxTopParser.reportInterfaces(new ArrayList()));
 		assertTrue(findings.contains("\neth1       RX               200                4"), findings);
 	}
